The helper keeps an activity bound to the browser's Custom Tabs service and can create a session, but it never uses that binding to speed anything up. The browser is never warmed up after connecting, and callers have no way to tell it which URL is likely to open next, so a Custom Tab starts cold every time. Callers should be able to pass such a hint, including before the service has connected, and have the browser receive it as soon as it can. The service should also be warmed up once connected.

Today the helper binds to the Custom Tabs service in bindCustomTabsService. The connection callback stores the CustomTabsClient and notifies the listener, and getSession lazily creates a CustomTabsSession from that client. Nothing else in the class uses the client or the session. The static openCustomTab builds nothing from the session; it only looks up a package name and launches the intent. So binding costs a service connection and returns almost nothing: the browser is never asked to warm up, and no URL is ever hinted. That is the real gap. Warming up and prefetching are the whole point of keeping a Custom Tabs service bound while the activity is visible.

The fix has two parts. First, once onCustomTabsServiceConnected stores the client, it calls client.warmup(0L) so the browser process starts before the user taps anything. Second, there is a public mayLaunchUrl(Uri, Bundle, List<Bundle>) that mirrors the signature of CustomTabsSession.mayLaunchUrl. It forwards the hint through the session returned by getSession. That way the session logic stays in one place: getSession already handles a dropped client by clearing the session, and I do not want a second path that could hand out a stale session.

Timing is the awkward part. Activities probably bind in their start path, while the code that knows which article URL will be opened may run before the asynchronous connection arrives. If mayLaunchUrl just returned false when getSession is null, early hints would be lost for good. So when no session is available, the hint is stored in private fields and a hintPending flag is set. When the client arrives, onCustomTabsServiceConnected delivers the stored hint through getSession and then clears it. A later hint replaces an earlier one. Only the most recent guess about the next URL is worth prefetching, and keeping a queue would make the browser prefetch pages the user has already moved past.

I use a separate boolean flag rather than testing pendingUri for null. CustomTabsSession.mayLaunchUrl accepts a null URL when only otherLikelyBundles carries the candidates. A null check on the URI would silently drop such a hint. With the flag, whatever triple the caller passed is what the browser receives.

Inside the connection callback, the order is client first, then warm-up, then the pending hint, then the listener. The existing comment says the client is stored before the listener runs so that a listener calling getSession gets a session, and that stays true. Delivering the pending hint before the listener means that a listener which calls mayLaunchUrl itself finds a live session. Its call goes straight to the browser and clears any leftover pending state. Its hint then ends up as the last one the browser saw, which is what the caller would expect.

If getSession still returns null after connecting, because client.newSession can return null when the service refuses a session, the hint stays pending. The next connection then gets another chance to deliver it. The same goes for a direct mayLaunchUrl call while connected: it stores the hint and returns false. That return value is meant to report whether the browser accepted the hint right now. When a session exists, mayLaunchUrl returns whatever the session returns, so a browser that rejects the hint also yields false. In that case the hint is not kept, because the browser has already answered for it.

onServiceDisconnected already drops the client and session. I leave the pending hint alone there. A hint that was still waiting can reasonably go to the service when it comes back, and a hint that was already delivered has been cleared. unbindCustomTabsService is different. It means the activity is leaving the screen, and a prefetch for a page the user can no longer open from here is wasted work. So unbinding clears any waiting hint.

That clearing happens before the early return on a null connection. The no-connection case is real: bindCustomTabsService returns without creating a connection when CustomTabsClient.getPackageName finds no supporting browser. A hint stored in that state would otherwise hang around for the helper's whole lifetime. The comment there currently says repeated calls do nothing, which would become false, so I reword it to say that a waiting hint is dropped either way and the rest is skipped without a connection.

The alternative the code suggests is to put prefetching inside the static openCustomTab. But that runs at the moment of launch, when a prefetch can no longer help. It also has no access to the instance's session, so it would not fix the problem. Another option is to expose the client so callers could call warmup themselves, but that scatters the lifecycle rules that getSession already encodes. Keeping both behaviours inside the instance that owns the binding fits the class's job.

Two examples. Suppose the activity binds, and before the connection arrives a caller passes a hint for an article URI with null extras and null other bundles. Currently there is no way to express that at all, and the browser cold-loads the page on launch. With the new lines, mayLaunchUrl finds getSession returning null, because client is still null. It stores the triple, sets hintPending and returns false. When onCustomTabsServiceConnected fires, the browser is warmed up, the session is created, and it receives mayLaunchUrl with that URI. The pending fields are then cleared, and only after that does the listener run. In the second case the service is already connected and a caller hints a URI. getSession returns the existing session, the pending state is cleared, and the call returns the session's own boolean, typically true.

Callers elsewhere in the program keep working as they are. BaseActivity only constructs the helper, exposes it through getCustomTabActivityHelper, sets or clears the listener, and binds and unbinds. WebUtils only calls the static openCustomTab with its fallback, and none of those signatures change. The one difference an existing user notices is the warm-up call on every connection, which is a hint to the browser and has no effect on what the activity sees. The new imports are Bundle and List, and the file header comment gains two sentences describing warm-up and the hint lifecycle.

A test should pin down several cases. A hint given before connection returns false and is delivered exactly once after connection. A second pre-connection hint replaces the first. A hint with a null URI but a list of other bundles is still delivered. A hint given while connected is forwarded immediately and nothing stays pending. Unbinding drops a waiting hint, so a later connection delivers nothing, including when the helper never bound because no browser supports Custom Tabs. Warm-up is requested once per connection.

@@ -4,17 +4,23 @@
  * client and notifies the listener, and getSession lazily makes a session from that client.
  * unbindCustomTabsService and a service disconnect both drop the client and session, so getSession
  * returns null until the next connection.
+ * On connection the browser is also warmed up. mayLaunchUrl passes a hint about a URL the user will
+ * probably open; a hint given before the connection waits and is passed once the client arrives,
+ * and unbindCustomTabsService drops a hint that is still waiting.
  */
 package com.galvimex.andtvanouvelles.helpers.web;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.List;
 
 /**
  * Keeps an activity bound to the browser's Custom Tabs service while it is visible, and opens URLs
@@ -26,6 +32,12 @@
     private CustomTabsServiceConnection connection;
     private CustomTabsSession session;
     private CustomTabsConnectionListener connectionCallback;
+
+    // The last hint given while no session was available, passed to the browser once it connects.
+    private boolean hintPending;
+    private Uri pendingUri;
+    private Bundle pendingExtras;
+    private List<Bundle> pendingOtherLikelyBundles;
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                      CustomTabFallback fallback) {
@@ -58,6 +70,31 @@
         this.connectionCallback = connectionCallback;
     }
 
+    /**
+     * Tells the browser that the user will probably open uri soon, so it can start loading it.
+     * While no session is available the hint is kept and passed once the service connects; a later
+     * hint replaces an earlier one. Returns true only when the browser accepted the hint now.
+     */
+    public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            hintPending = true;
+            pendingUri = uri;
+            pendingExtras = extras;
+            pendingOtherLikelyBundles = otherLikelyBundles;
+            return false;
+        }
+        clearPendingHint();
+        return currentSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    private void clearPendingHint() {
+        hintPending = false;
+        pendingUri = null;
+        pendingExtras = null;
+        pendingOtherLikelyBundles = null;
+    }
+
     public void bindCustomTabsService(Activity activity) {
         // A connected client means the binding is live, so a second bind is skipped.
         if (client != null) {
@@ -73,6 +110,17 @@
                 // The client is stored before the listener runs, so a listener that calls
                 // getSession gets a session.
                 client = customTabsClient;
+                // Warming up lets the browser start its process before any URL is opened.
+                client.warmup(0L);
+                // A hint that arrived before the connection is passed now, before the listener
+                // runs, so a hint the listener gives itself is the last one the browser sees.
+                if (hintPending) {
+                    CustomTabsSession currentSession = getSession();
+                    if (currentSession != null) {
+                        currentSession.mayLaunchUrl(pendingUri, pendingExtras, pendingOtherLikelyBundles);
+                        clearPendingHint();
+                    }
+                }
                 if (connectionCallback != null) {
                     connectionCallback.onCustomTabsConnected();
                 }
@@ -91,7 +139,9 @@
     }
 
     public void unbindCustomTabsService(Activity activity) {
-        // Without a connection there is nothing to unbind, so repeated calls do nothing.
+        // The activity is leaving the screen, so a hint still waiting is dropped either way.
+        clearPendingHint();
+        // Without a connection there is nothing to unbind, so the rest is skipped.
         if (connection == null) {
             return;
         }
